Prices that the add or edit dish form writes back into the option beans are stored exactly as the double arithmetic produced them. A typed internal price like 12.345 stays with three decimals. A negotiated price worked out from an external price and a discount can carry an extra decimal or binary noise such as 0.30000000000000004. These values later go out as the dish's prices. Prices written through the beans should always be held to cents, rounded half up in the usual commercial way. Values received from the server should stay as they came.

The option model holds the lists the dish form chooses from. Only three nested beans can be written to. SupplyCagegoryListBean has its select flag. BusinessInfoDTOsBean has setId and setPrice. XyBusinessInfoDTOsBean has setDiscountPrice. The two price setters are plain assignments, so whatever double the form hands over is kept exactly. AddGoodTwoVm has a change(bean, str, position) method that takes an internal unit bean and a string. It probably parses the typed text and passes the number straight into setPrice. The negotiated unit's discountPrice is described as the external price converted by the discount, so it is probably computed by multiplication before it reaches setDiscountPrice.

Neither path limits the result to money precision. Suppose someone types 12.345 as an internal price. It is stored as 12.345 and stays that way. A negotiated price for an external price of 12.5 at a discount of 8.5 works out as 12.5 × 8.5 / 10 = 10.625, which is stored with three decimals. Sums of doubles are worse: 0.1 + 0.2 lands in the bean as 0.30000000000000004. The beans are the place these prices live until the form sends them off, so the noise travels on from there. Nothing in the model settles it. That is the weakness I want to fix, and it belongs to this class's own job of holding the edited prices.

I will do the rounding in the setters rather than asking every caller to round first. The class comment already says these beans exist so the form can record an edited price in the objects it received. The setters are therefore the single funnel every edited price passes through. Rounding at the call sites would need the same code in the internal-unit change handler and in whatever recomputes negotiated prices, and a future caller could easily forget it. Rounding in the getters would also change what callers read for values that came from the server, and I want to leave those untouched.

The rounding has to be decimal, not binary. The obvious shortcut, Math.round(value * 100) / 100.0, fails on inputs like 2.675. The double nearest 2.675 is slightly below it, so multiplying by 100 gives 267.49999… and the shortcut yields 2.67, while anyone checking by hand expects 2.68. BigDecimal.valueOf reads the double through its shortest decimal string, which is "2.675". Calling setScale(2, RoundingMode.HALF_UP) on that gives 2.68. Likewise 1.005 becomes 1.01 and 10.625 becomes 10.63. Both classes are in java.math, so the only new dependencies are two standard imports next to the existing java.util.List import.

I will put the rounding in one private static helper on GoodsMo, roundPrice, next to a private PRICE_SCALE constant of 2. Both price setters call it. Nested static classes can call a private static method of the enclosing class, so no widening is needed. Keeping it private also means no other class starts depending on it, and nothing outside this file changes shape. Every public getter and setter keeps its name and double signature, so the internal and protocol company adapters and the view models all compile as before.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, because they have no decimal form. Today setPrice accepts them silently. If a caller parsed something odd and passed NaN, throwing now would turn a quiet bad value into a crash inside a text-change handler. The task is about precision, not validation, so non-finite values pass through unchanged, exactly as they do today. Negative zero needs no special case. BigDecimal has no negative zero, so -0.0 comes back as 0.0, which is harmless for a price.

I also considered clamping negative prices or refusing them. That would be a separate rule about what a valid price is, and the change handler probably already decides what it accepts. Inventing a new rejection here could break a path that works today. Negative values are simply rounded like any other.

The received values are a separate matter. The fields are probably filled by reflection from the server's JSON, which writes fields directly and never calls the setters. A price delivered as 10.625 will still read back as 10.625 until the form writes it. That is what the task asks for: the server's data stays as it came, and only what the form writes is normalised. The same holds for discount, which has no setter and is never touched.

Several comments have to be corrected so they stay true. The file header says the setters let the form record an edited price in the received objects. It should now say that prices written that way are held to cents while received values are untouched. The field comment in BusinessInfoDTOsBean says setId and setPrice overwrite values in place. setId still does, but setPrice now stores the rounded value, so the comment must say so. The field comment in XyBusinessInfoDTOsBean says the price can be replaced while the discount stays as received. That stays true, but it should mention that the replacement is rounded. Each setter also gets a short javadoc stating the rounding, because a caller reading only the setter would otherwise expect a plain assignment.

A caller would notice one thing. Reading getPrice or getDiscountPrice right after a set may return a slightly different number than was passed in: 12.35 instead of 12.345, or 0.3 instead of 0.30000000000000004. That is the intended difference. If the form compares a typed value with the stored one to detect edits, it now compares against the rounded value. A typed 12.345 followed by 12.35 would then look like no change, which matches what will actually be saved.

setId is unaffected. Ids are whole longs and need no rounding. The supply category select flag is unaffected too. The window, variety, cuisine, taste and category tree beans have no setters at all, so they are untouched.

Serialisation does not change shape. The fields stay double, so whatever turns the beans back into JSON still writes plain numbers, only with fewer stray digits. No protocol or stored format moves.

A test should pin down several cases. setPrice(12.345) must give getPrice() == 12.35. setPrice(2.675) must give 2.68, which guards against a regression to the multiply-and-round shortcut. setPrice(0.1 + 0.2) must give 0.3. setDiscountPrice(12.5 * 8.5 / 10) must give 10.63. Already-clean values such as 8.0 or 15.5 must come back unchanged. setPrice(Double.NaN) must not throw and must read back as NaN, and positive infinity must likewise pass through. setPrice(-0.0) should read back as 0.0. One case should check that setId(5L) still stores 5 exactly, so the rounding does not leak into the id handling in the same bean.

@@ -2,11 +2,14 @@
  * Holds the option lists returned for the add or edit dish form, one list per nested bean type,
  * plus a three-level tree of ingredient categories. Most beans are read-only id and name pairs.
  * Only the supply category, internal unit and negotiated unit beans have setters, so the form can
- * record a choice or an edited price in the same objects it received. Every list is null until
- * filled.
+ * record a choice or an edited price in the same objects it received. Prices written through those
+ * setters are held to cents, rounded half up; prices as received are left exactly as they came.
+ * Every list is null until filled.
  */
 package com.hd.kzscanteen.module.goodmanage.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,6 +63,26 @@
         return categoryMaterialList;
     }
 
+    /**
+     * Prices are kept to two decimal places (cents). Sums and products of doubles, such as an
+     * external price multiplied by a discount, leave binary noise like 0.30000000000000004 or an
+     * extra third decimal like 10.625; both are settled before an edited price is stored.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Rounds a price half up to PRICE_SCALE decimals. The value is read through its shortest
+     * decimal form, so 2.675 becomes 2.68 rather than the 2.67 that scaling the double by 100
+     * and rounding would give. NaN and the infinities have no decimal form and are returned
+     * as they are.
+     */
+    private static double roundPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static class WindowListBean {
 
         private long id;
@@ -150,7 +173,8 @@
 
         /**
          * id is a long separate from the int enterpriseId. setId and setPrice overwrite them in
-         * place, so this list can also hold the values the form edits.
+         * place, so this list can also hold the values the form edits. setPrice stores the price
+         * rounded half up to cents; a price as received is not rounded.
          */
         private long id;
         private int enterpriseId;
@@ -177,8 +201,12 @@
             return price;
         }
 
+        /**
+         * Stores the internal price rounded half up to cents, so a value typed as 12.345 or
+         * produced by arithmetic is kept as 12.35.
+         */
         public void setPrice(double price) {
-            this.price = price;
+            this.price = roundPrice(price);
         }
     }
 
@@ -191,7 +219,8 @@
         private String enterpriseName;
         /**
          * discount has no setter while discountPrice does, so the price can be replaced and the
-         * received discount stays as it came.
+         * received discount stays as it came. A replaced discountPrice is rounded half up to
+         * cents; a discountPrice as received is not rounded.
          */
         private double discount;
         private double discountPrice;
@@ -212,8 +241,12 @@
             return discountPrice;
         }
 
+        /**
+         * Stores the negotiated price rounded half up to cents, so an external price of 12.5 at
+         * a discount of 8.5 (10.625) is kept as 10.63.
+         */
         public void setDiscountPrice(double discountPrice) {
-            this.discountPrice = discountPrice;
+            this.discountPrice = roundPrice(discountPrice);
         }
     }
 
